The integer dialog's text field does not cover every value the preference allows, and it does not always stay in step with the seek bar. The field takes unsigned digits only, so on the shadow offset entries, whose range runs from -20 to 20, no negative value can be typed. The bar also follows the text only on key releases, so most soft keyboards and pasted text leave it behind. Any value in range should be typeable, and the bar should follow the text however it is entered.

The dialog pairs an EditText with a SeekBar. The bar runs from 0 to max minus min, and the text holds the real value. Two helpers keep them in step. setSeekValue parses the text, subtracts min and moves the bar when the result is at least 0. setEditTextValue writes progress plus min back into the field, but only when the field does not already show that string. The bar notices the text only through IntegerKeyListener, a DigitsKeyListener built with both flags false, whose onKeyUp calls a TextChangedListener once the base class has handled the key.

That construction causes two problems. The first comes from the super(false, false) call, which makes the field reject a minus sign. That is fine for ranges that start at zero or above. The program also creates shadow dx and dy entries with a range of -20 to 20, and for those half of the range cannot be typed. Suppose a user on a hardware keyboard clears the field and types "5" while meaning -5. setSeekValue computes 5 minus -20, which is 25, sees that the current progress differs, and moves the bar to 25, well inside the bar maximum of 40. onProgressChanged then computes 25 plus -20, which is 5, finds "5" already present and leaves the text alone. So the text not only refuses the sign but settles on 5 instead of -5. The only way to reach a negative value is to drag the bar.

The second problem is the reliance on onKeyUp. Key listener callbacks come from key events, and most soft keyboards commit text through the input connection without sending key events. Pasted text also arrives without them. On a phone without a hardware keyboard, typing "12" with min 5 leaves the bar where it was, even though the header comment promises that the bar moves to 7. OK still parses the text, so the stored value is right, but the two widgets disagree while the dialog is open.

I can see two ways to fix the second problem. One is to keep onKeyUp and add a text watcher on top of it. Then every hardware key would notify twice, and the listener would serve two masters. The cleaner way is to watch the text itself. A TextWatcher's afterTextChanged fires for hardware keys, soft keyboard commits, pastes and setText alike. So the key listener can go back to its real job of filtering characters, and one inner TextWatcher class can own the notification. I will keep the TextChangedListener interface, because the anonymous callback in onClick already matches it, and fix its doc comment so it describes every change rather than key releases. With the onKeyUp override gone, the KeyEvent import is no longer used and goes too. TextWatcher needs a new import.

For the sign, DigitsKeyListener already does everything needed when its first flag is true. It accepts a single minus sign at the start and rejects any other. Its reported input type also gains the signed flag, so soft keyboards show a minus key. A small private isSigned helper, true when min is below zero, gives the flag to the key listener. Ranges that start at zero or higher keep today's unsigned field, so the size, blur radius, interval and retry entries behave exactly as now.

Watching the text adds one new path that the old code never had. When the user drags the bar, onProgressChanged calls setEditTextValue, and its setText now fires the watcher. The watcher calls setSeekValue, which parses the new text, finds that the bar already holds the matching progress, and does nothing. So the round trip stops after one step, thanks to the getProgress check that already exists. In the other direction, text typed above max is clamped on the bar. The bar's callback writes max into the field, the watcher fires again, the clamped progress already matches, and it stops. Both directions end because each side skips a write when it already holds the value. I will extend the comment on setEditTextValue to describe this.

The timing of the watcher matters. onClick sets the initial text before it installs any listener, and I add the watcher at the same point where the key listener was installed. So the first setText never reaches setSeekValue, and the bar gets its range and initial progress through setMax and setProgress as before. The bar's own listener is still attached after that initial progress, so opening the dialog does not rewrite the text.

Partial input on signed ranges needs a look. While the user types "-5", the field briefly holds "-" alone. Integer.parseInt throws, setSeekValue swallows the exception, and the bar stays where it was, which is the right result. An empty field takes the same path. A value below min is still ignored rather than clamped, because it may be half typed. With min 5, "1" could become "12", so the bar should not jump. With min -20, "-25" is below the range, and the bar keeps its last position until OK clamps the value to -20. The comment in setSeekValue should name the lone minus sign next to the empty text, and give a signed example of the offset.

The OK handler needs no code change. Integer.parseInt accepts a leading minus, and the clamp into min..max already works for negatives. A lone "-" throws, so the toast appears and the dialog stays open, the same as for empty text today. I will add the lone minus sign to the comment there.

Here are two concrete cases under the new code. With min -20 and max 20, the user clears the field and types "-" and then "5". The first change leaves the bar alone. The second computes -5 minus -20, which is 15, and moves the bar to 15. The bar's callback computes 15 plus -20, which is -5, finds "-5" already present and leaves the text alone. OK then stores -5. With min 5, typing "12" on a soft keyboard now moves the bar to 7 through afterTextChanged, where before the bar stayed put.

Nothing visible to callers changes. The constructors, getInteger, setInteger, persistInt and getPersistedInt keep their signatures and behaviour. The code that sets the shadow offsets from settings and reads them back works as before. The only new behaviour is inside the dialog. TextChangedListener and IntegerKeyListener are package-private inner types, and only this class builds them, probably. Changing the IntegerKeyListener constructor to take a boolean instead of a listener should therefore break nothing outside.

The class header comment calls the field digits-only and describes syncing on typing. It needs to mention the minus sign for ranges below zero and the input sources that now drive the bar, and a signed example fits beside the existing one.

A test should pin down the signed case. A preference built with -20 and 20 whose dialog field is set to "-5" should leave the bar at progress 15. Setting the field to "-" should leave the progress unchanged. Setting it programmatically to "12" with min 5, with no key event, should move the bar to 7. For an unsigned range, typing a minus sign should still be rejected by the key listener's filter. Confirming with "-25" on the -20 range should store -20.

@@ -1,10 +1,12 @@
 /*
  * A settings entry that shows an integer followed by a unit, edited in a dialog that links a
- * digits-only text field to a seek bar. The bar runs from 0 to max minus min, so its progress is
- * always the value minus min, and each widget updates the other. Guards skip a write when the
- * target already holds the value. For example, typing "12" with min 5 sets the bar to 7, and the
- * bar's callback then finds "12" already present and leaves the text alone. OK parses the text,
- * clamps it into min..max, asks the change listener and stores the value. persistInt and
+ * text field to a seek bar. The field takes digits only, plus a leading minus sign when min is
+ * below zero. The bar runs from 0 to max minus min, so its progress is always the value minus
+ * min, and each widget updates the other, whether the text comes from a hardware key, a soft
+ * keyboard or a paste. Guards skip a write when the target already holds the value. For example,
+ * typing "12" with min 5 sets the bar to 7, and the bar's callback then finds "12" already
+ * present and leaves the text alone; with min -20, typing "-5" sets the bar to 15. OK parses the
+ * text, clamps it into min..max, asks the change listener and stores the value. persistInt and
  * getPersistedInt fall back to the integer field when the preference is not persistent.
  */
 package de.sellerix.common.preferences;
@@ -14,9 +16,9 @@
 import android.content.res.Resources;
 import android.preference.Preference;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,34 +40,48 @@
 	private int defaultValue = 0;
 	
 	/**
-	 * Fired after every key release in the dialog's text field, so the seek bar can follow what is
-	 * typed.
+	 * Fired after every change to the dialog's text field, whether it comes from a hardware key, a
+	 * soft keyboard, a paste or setText, so the seek bar can follow what is typed.
 	 */
 	interface TextChangedListener {
 		public void onTextChanged();
 	}
 	
-	class IntegerKeyListener extends DigitsKeyListener {
+	class IntegerTextWatcher implements TextWatcher {
 
 		private TextChangedListener listener;
 		
-		public IntegerKeyListener(TextChangedListener listener) {
-			// Both flags false: only unsigned whole digits are accepted, so a minus sign cannot be
-			// typed.
-			super(false, false);
+		public IntegerTextWatcher(TextChangedListener listener) {
 			this.listener = listener;
 		}
 
 		@Override
-		public boolean onKeyUp(View view, Editable buffer, int keyCode,
-				KeyEvent event) {
-			// The base class handles the key first, so the listener sees the text after the
-			// change.
-			boolean result = super.onKeyUp(view, buffer, keyCode, event);
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Soft keyboards commit text without key events, so the text itself is watched
+			// instead of key releases; the listener sees the text after the change.
 			if(this.listener != null) {
 				this.listener.onTextChanged();
 			}
-			return result;
+		}
+		
+	}
+	
+	class IntegerKeyListener extends DigitsKeyListener {
+
+		public IntegerKeyListener(boolean signed) {
+			// Only whole digits are accepted, and a single leading minus sign only when signed is
+			// true. The reported input type follows, so soft keyboards offer the minus key too.
+			super(signed, false);
 		}
 		
 	}
@@ -97,10 +113,18 @@
 		this.max = max;
 	}
 	
+	/**
+	 * True when the range reaches below zero, so the text field must accept a minus sign.
+	 */
+	private boolean isSigned() {
+		return this.min < 0;
+	}
+	
 	private void setEditTextValue(EditText editInteger, int value) {
 		String strValue = Integer.toString(value);
 		// Skips setText when the text already shows the value, so typed text is not rewritten by
-		// the seek callback it triggered.
+		// the seek callback it triggered. When setText does run, it fires the text watcher, which
+		// finds the bar already at the matching progress and stops there.
 		if(!strValue.equals(editInteger.getText().toString())) {
 			editInteger.setText(strValue);
 		}
@@ -109,9 +133,10 @@
 	private void setSeekValue(SeekBar seek, String strValue, int minValue) {
 		try
 		{
-			// Seek progress is offset by min: with min 5, the text "12" gives progress 7. Values
-			// above max are clamped to the bar maximum, and unparsable or empty text, or values
-			// below min that may be partial input, leave the bar unchanged.
+			// Seek progress is offset by min: with min 5, the text "12" gives progress 7, and
+			// with min -20, the text "-5" gives progress 15. Values above max are clamped to the
+			// bar maximum, and unparsable text such as an empty field or a lone minus sign, or
+			// values below min that may be partial input, leave the bar unchanged.
 			int value = Integer.parseInt(strValue) - minValue;
 			if(value >= 0 && seek.getProgress() != value) {
 				seek.setProgress(Math.min(value, seek.getMax()));
@@ -164,7 +189,10 @@
 		
 		editInteger.setText(Integer.toString(getPersistedInt(defaultValue)));
 		
-		editInteger.setKeyListener(new IntegerKeyListener(new TextChangedListener() {
+		editInteger.setKeyListener(new IntegerKeyListener(isSigned()));
+		// Added after the initial setText, so filling in the stored value does not touch the bar
+		// before its range is set.
+		editInteger.addTextChangedListener(new IntegerTextWatcher(new TextChangedListener() {
 			@Override
 			public void onTextChanged() {
 				setSeekValue(seekInteger, editInteger.getText().toString(), min);
@@ -214,8 +242,8 @@
 					if(callChangeListener(newValue)) {
 						setInteger(newValue);
 					}					
-					// Runs only after a successful parse. Empty text, or a number too large for an
-					// int, throws and shows the toast, and the dialog stays open.
+					// Runs only after a successful parse. Empty text, a lone minus sign, or a number
+					// too large for an int, throws and shows the toast, and the dialog stays open.
 					dlg.dismiss();
 				} catch(Exception ex)
 				{
